The quiz cannot be corrected once an answer is tapped. Back opens the rate-and-exit dialog from any question, so a mistaken tap on an earlier question stays for good. The result also depends on a static choice that is never cleared. A new quiz run can inherit the previous run's "dc" or "marvel" pick even when no such answer is given this time, and the pick is lost if the process is killed. Back should step to the previous question and show which answer was picked there, so it can be changed. The result should follow the answers as they finally stand, should start fresh for each run, and should survive the activity being recreated.

Today a tapped answer has two effects. If its text is "marvel" or "dc", ignoring case, the static `selectedHero` is set to 1 or 2. Then the pager moves to the next page, or AnswerActivity opens on the last question. Nothing records which answer was picked on which question. The only memory of the quiz is that single integer, and it is overwritten by whichever matching answer was tapped last.

That causes three visible problems. First, `onBackPressed` shows the rate dialog on every page, so going back to fix an earlier answer is impossible. Second, the field comment states that `selectedHero` is not reset in onCreate. Suppose one run picks "dc" and the next run gives no matching answer. The second run then still sends only `dcHeroes`, instead of falling into the branch that sends both lists. Third, because the value lives only in a static field, it does not survive process death. The activity and its fragments are recreated from saved state, but the choice is gone.

The fix I want is to record one answer position per question and derive `selectedHero` from those records, rather than from a one-shot tap. I add a static `int[] answerChoices`, indexed like `AppData.items`, with -1 meaning unanswered. It is static for the same reason `viewPager` is static. The fragment is a static nested class and reaches the activity's state only through static fields. Changing that pattern would be a larger and unrelated rewrite.

A static `updateSelectedHero` recomputes the result from the records. It scans the questions in order, and the last question whose recorded answer is "marvel" or "dc" decides. For a straight run through the quiz this gives exactly what the tap-driven logic gives now, because each question is answered once and in order. So the "last matching tap wins" behaviour is kept for existing users. I considered a majority count of marvel versus dc answers. That would quietly change results for ordinary runs, which nobody asked for, so I stay with "last in question order". When the user steps back and changes an earlier answer, the scan picks that up. A replaced "Marvel" answer no longer counts.

In the click listener, the two `equalsIgnoreCase` branches become: store `position` in `answerChoices[index]`, call `updateSelectedHero`, and notify the adapter so the highlight moves. The call uses `AnswerAdapter.this.notifyDataSetChanged()`, so it is clear that the call reaches the enclosing adapter and not the anonymous listener. The rest of the listener is unchanged. It still opens AnswerActivity on `index == AppData.items.size() - 1` with the same list-building rules, and it still moves to `index + 1` otherwise. I guard the store with `index < answerChoices.length`. Onboard the array is sized to the item list just before `setupPager`, so this should always hold, but an out-of-range write would crash the tap.

Back navigation goes at the top of `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it sets the same `DepthPageTransformer` the forward taps use, moves to the previous item, and returns. On the first question the existing rate dialog runs exactly as before. Returning from AnswerActivity lands on the last question, so back now walks backwards through the quiz before reaching the dialog. I think that is the natural reading of back in a paged quiz. The `viewPager != null` check is cheap, and back could arrive before the pager exists if `setContentView` or the cast ever failed.

A backwards page change also fires `onPageSelected`, so it advances the video counter. I leave that as it is. The counter comment says "every third call", and the header speaks of every third page change, not every third forward step. Excluding back moves would mean tracking the previous position, which is a separate decision about the ad cadence.

To make the revision usable, the user has to see what was picked. In `getView`, the row's text gets `Typeface.create(answerText.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`. Two simpler calls fall short. `setTypeface(null, style)` could drop a font family set in the row layout. Passing the current typeface with NORMAL would keep a recycled row bold, because `setTypeface(tf, NORMAL)` simply reapplies `tf`. `Typeface.create` on the current family with an explicit style sets both directions correctly. The style is applied on every bind, for the same reason the listener is rebound on every bind, so a recycled row never keeps a stale highlight. The previous page's fragment is probably still attached when the user steps back, since the pager keeps neighbouring pages. Its list was already refreshed when the answer was tapped. If the view was destroyed instead, `onCreateView` rebuilds it from the records, so either path shows the bold answer.

Resetting happens in onCreate right before `setupPager`. `answerChoices` becomes a new array of `AppData.items.size()` filled with -1, which needs `java.util.Arrays`. If `savedInstanceState` carries an int array under the state key whose length equals the new question count, that array is used instead. Then `updateSelectedHero` runs. A fresh launch therefore always starts with `selectedHero` at -1. This is deliberately different from today's carry-over, and the field comment is rewritten to say so. The length check covers a changed asset, or a parse that stopped partway and produced a different number of pages. In that case stale positions would point at the wrong questions, so they are dropped rather than misapplied. `onSaveInstanceState` writes the array with `putIntArray`. The pager saves its own current item, and the fragments are restored by the `FragmentPagerAdapter`, so after recreation the user is back on the same question with the same picks.

Ordering matters because the fragments read `answerChoices` from `getView` during the pager's first layout. Filling the array after `setupPager` could let a bind read a zero-length array. The guard would make every row plain, but a restored pick would not show, so the array is built first.

The first example is two runs in a row. In run one, question 2's answer "DC" is tapped. Run two has five questions and no matching answer. Today `selectedHero` is still 2 when the last question is tapped, and AnswerActivity receives only `dcHeroes`. With the new lines, onCreate resets the records to five -1 entries and `selectedHero` to -1. The last tap finds no matching recorded answer, so the intent carries `marvelHeroes` followed by `dcHeroes`.

The second example is a single run. The user taps "Marvel" on question 2, reaches question 3, presses back, and taps a different answer on question 2. Today the back press would show the rate dialog, and `selectedHero` would stay 1. With the new lines, back moves to question 2 with "Marvel" in bold. The new tap stores its position, the scan finds no matching answer, and `selectedHero` becomes -1. The pager then advances to question 3 again, and the later result sends both lists unless another matching answer is recorded.

A test should pin down several things. Back on page 1 moves to page 0 and shows no dialog, and back on page 0 still shows the dialog. Recording "dc" and then replacing it with a non-matching answer leaves `selectedHero` at -1. A freshly built activity starts with `selectedHero` at -1 even if the static was set before. Saving and recreating keeps the recorded positions. The existing check that builds the activity with `setup()` keeps working, because a null bundle just yields an all -1 array.

The file header comment describes the tap-to-advance flow and the choice of hero list. I update it to mention the recorded answers, back navigation, the bold highlight and state restore, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Runs a quiz: it reads db_quiz2.json from assets into the shared AppData fields, then shows one
- * question per page in a pager that cannot be swiped. Tapping an answer moves to the next page. On
- * the last question, it opens AnswerActivity with a hero list chosen by whether a "marvel" or "dc"
- * answer was tapped. The static viewPager and selectedHero let the static QuestionFragment drive
- * the pager and record the choice. onCreate must fill AppData.items before setupPager, because the
+ * question per page in a pager that cannot be swiped. Tapping an answer records it for that
+ * question and moves to the next page; back steps to the previous question, where the recorded
+ * answer is shown in bold and can be changed. On the last question, it opens AnswerActivity with a
+ * hero list chosen by the last recorded "marvel" or "dc" answer. The static viewPager,
+ * answerChoices and selectedHero let the static QuestionFragment drive the pager and record the
+ * choice, and the recorded answers survive recreation through the saved state. onCreate must fill
+ * AppData.items before setupPager, because the
  * adapter's page count and every fragment read that list. Every third page change also shows a
  * video interstitial.
  */
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +60,37 @@
     QuizPagerAdapter pagerAdapter;
     private TMBannerAdView bannerAd;
     /**
-     * -1 means no "marvel" or "dc" answer has been tapped. It is static and is not reset in
-     * onCreate, so an earlier choice stays until a new matching answer is tapped.
+     * -1 means no recorded answer is "marvel" or "dc". It is recomputed from answerChoices by
+     * updateSelectedHero whenever an answer is recorded, and onCreate resets it together with the
+     * choices, so a new quiz run does not inherit the previous run's result.
      */
     public static int selectedHero = -1;
+    /**
+     * The answer position recorded for each question, indexed like AppData.items, with -1 for a
+     * question not answered yet. Static for the same reason as viewPager. onCreate sizes it to the
+     * question list and restores it from the saved state when there is one.
+     */
+    public static int[] answerChoices = new int[0];
+    private static final String STATE_ANSWER_CHOICES = "answerChoices";
+
+    /**
+     * Recomputes selectedHero from the recorded answers. Questions are scanned in order and the
+     * last one whose recorded answer is "marvel" or "dc" (ignoring case) decides, so changing an
+     * earlier answer after stepping back replaces the choice it made.
+     */
+    static void updateSelectedHero() {
+        selectedHero = -1;
+        for (int i = 0; i < answerChoices.length && i < AppData.items.size(); i++) {
+            int choice = answerChoices[i];
+            if (choice < 0 || choice >= AppData.items.get(i).answers.size())
+                continue;
+            String answer = AppData.items.get(i).answers.get(choice);
+            if (answer.equalsIgnoreCase("marvel"))
+                selectedHero = 1;
+            else if (answer.equalsIgnoreCase("dc"))
+                selectedHero = 2;
+        }
+    }
     /**
      * Counts page selections for the video ad cadence and starts at 1.
      */
@@ -149,8 +181,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same rate dialog as the menu screen, except that "Exit" returns to MiniGamesMenu and
-        // then shows a video.
+        // Past the first question, back steps to the previous question, which keeps its recorded
+        // answer so it can be changed.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setPageTransformer(true, new DepthPageTransformer());
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first question, shows the same rate dialog as the menu screen, except that
+        // "Exit" returns to MiniGamesMenu and then shows a video.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Rate Us:");
         alert.setIcon(R.drawable.alertogo0);
@@ -240,9 +279,28 @@
                 e.printStackTrace();
             }
         }
+        // Every question starts unanswered. Saved choices are restored only when they match the
+        // current question count, for example after the activity is recreated; otherwise their
+        // positions could point at different questions. This also resets selectedHero.
+        answerChoices = new int[AppData.items.size()];
+        Arrays.fill(answerChoices, -1);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWER_CHOICES);
+            if (saved != null && saved.length == answerChoices.length)
+                answerChoices = saved;
+        }
+        updateSelectedHero();
         // Runs after parsing so that getCount sees the final size of the list. If parsing failed
         // partway, only the questions read so far get pages.
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded answers, since the static fields do not survive the process being
+        // killed while the quiz is in the background.
+        outState.putIntArray(STATE_ANSWER_CHOICES, answerChoices);
     }
 
     /**
@@ -350,17 +408,23 @@
                 }
                 TextView answerText = (TextView) row.findViewById(R.id.txtAnswer);
                 answerText.setText(AppData.items.get(index).answers.get(position));
+                // The recorded answer is shown in bold so a user stepping back sees what was
+                // picked. Every bind sets the style, so a recycled row keeps no earlier highlight.
+                boolean chosen = index < answerChoices.length && answerChoices[index] == position;
+                answerText.setTypeface(Typeface.create(answerText.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
                 // A new listener is set on every bind, so a reused row always acts on its current
                 // position.
                 answerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The match ignores case, so "Marvel" or "DC" also count. Any other answer
-                        // leaves selectedHero unchanged.
-                        if (AppData.items.get(index).answers.get(position).equalsIgnoreCase("marvel"))
-                            selectedHero = 1;
-                        else if (AppData.items.get(index).answers.get(position).equalsIgnoreCase("dc"))
-                            selectedHero = 2;
+                        // Records this answer for the question, replacing any earlier one, and
+                        // recomputes selectedHero from all recorded answers; the match ignores
+                        // case, so "Marvel" or "DC" also count.
+                        if (index < answerChoices.length)
+                            answerChoices[index] = position;
+                        updateSelectedHero();
+                        // Redraws the rows so the bold highlight moves to the new answer.
+                        AnswerAdapter.this.notifyDataSetChanged();
                         // With 5 questions, only a tap on index 4 opens the results; taps on
                         // earlier questions advance the pager.
                         if (index == AppData.items.size() - 1) {
